A server timestamp that is cut short or contains a non-numeric field makes the elapsed-time helpers throw, although other malformed values quietly give an empty text or the default number. One bad record can therefore break a screen that only wants to show how old an item is. Malformed timestamps of every kind should give the same fallback result as today's tolerated ones, and each should leave an error report that says what is wrong and quotes the value. An unreadable minutes:seconds value should also be quoted in its report. Results for well-formed input must not change.

The two elapsed-time methods, getElapsedTimeInMs and getElapsedTimeInHours, take a trimmed timestamp apart by position. They cut out characters 0 to 10 and 11 to 19, join them with a space, split again, and then check that there are two halves, three date fields and three time fields. When one of those counts is wrong, getElapsedTimeInHours returns an empty string and getElapsedTimeInMs leaves milliseconds as it was. So the intent is already clear: a bad timestamp is not supposed to be fatal.

The checks come too late to deliver on that. The substring calls run before any of them, so a value with fewer than 19 characters throws StringIndexOutOfBoundsException before its shape is looked at. At the other end, the fields are handed to getElapsedTime as strings, and that code probably runs them through Integer.parseInt, so a field with a letter in it passes the count checks and then escapes as NumberFormatException. The station list, news, chat and inbox code calls getElapsedTimeInHours with created timestamps while filling in its views, so either exception most likely takes the whole screen down for the sake of a small age label.

The opposite weakness is silence. A timestamp with the wrong number of fields gives an empty label and no trace of why. I want both kinds of failure to meet in the middle: the caller gets the fallback, and the error output names the offending value and the part that is wrong.

Both methods carry the same parsing, once as nested ifs and once as early returns. Fixing each copy separately would mean two length checks and two catches for bad numbers that can drift apart. I prefer one private method, parseElapsedTime, which either returns the age or throws IllegalArgumentException with a specific message. Each public method then only decides its own fallback. An unchecked type fits because NumberFormatException is already a kind of IllegalArgumentException, and I wrap it so the message holds the whole timestamp and not just the bad field, with the original kept as the cause.

The tempting shortcut is to wrap each existing body in a catch for Exception. That would stop the crash but report only an index or a single field, and in getElapsedTimeInHours it would also cover shortTime. That method receives the resources and probably formats strings from them; a broken format string raises an IllegalArgumentException subtype, and I do not want that mistaken for a bad timestamp. So only the parsing sits inside the try, and shortTime is called after it.

Take "2012-05-01T10:20", which is 16 characters long. Today substring(0, 10) gives "2012-05-01", and then substring(11, 19) throws out of either method. With the length check in front, parseElapsedTime throws with the text Timestamp is too short: "2012-05-01T10:20", getElapsedTimeInHours prints that and returns an empty string, and getElapsedTimeInMs prints it and returns milliseconds unassigned by the parse. The limit has to be 19 exactly, since a value that ends right after the seconds is still accepted by both substring calls today.

Now take "2012/05/01T10:20:30Z". It is long enough, but splitting the first half on a hyphen gives one field, so today the hours method returns an empty string without a word. It still returns an empty string, and now also prints Malformed date in timestamp with the value quoted. For "2012-05-01T1x:20:30Z" all the counts are right, the number conversion fails, and the report becomes Non-numeric field in timestamp, again with the full value.

I keep the join with a space and the second split even though they look roundabout. They decide how stray spaces inside the cut-out pieces are treated, and cutting the two halves directly could reject an odd value that is tolerated now. The trailing "@" test also stays on the full timestamp, so the local flag is worked out as before. I do not add range checks either: a month of 13 is a different question, and turning it into a failure would alter results that callers get today.

The minutes:seconds conversion in getTimeinMilliseconds already catches everything, but what it prints is often no help. If the text has no second field, reading tparts[1] fails with a complaint about an array index and never mentions the text. I wrap the caught exception in one that quotes the value and print that instead. The catch still falls through to return timeInMillis, so nothing changes for the caller there. I stay with printStackTrace throughout, since that is what this catch uses already.

A test should pin the fallbacks for a short value, a wrong separator and a non-numeric field in both elapsed-time methods, and check that the printed message contains the input. It should also cover the boundary: 18 characters rejected, 19 well-formed characters accepted. A good timestamp ending in "Z" and the same one ending in "@" should give the ages they give now, compared with a small tolerance because the calculation depends on the current time.

@@ -21,6 +21,9 @@
     private static final long HOUR_MILLIS = 60 * MIN_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    // length of yyyy-MM-ddTHH:mm:ss, without the trailing marker
+    private static final int TIMESTAMP_LENGTH = 19;
+
 
     private static Typeface mArialBold;
     private static SimpleDateFormat sMinutesFormat = new SimpleDateFormat("mm:ss");
@@ -51,20 +54,10 @@
         if (fromDate != null) {
             String dates = fromDate.trim();
             if (dates.length() != 0) {
-                boolean isLocal = false;
-                if (dates.endsWith("@"))
-                    isLocal = true;
-
-                dates = dates.substring(0, 10) + " " + dates.substring(11, 19);
-                String[] parts = dates.split(" ");
-                if (parts.length == 2) {
-                    String[] dparts = parts[0].split("-");
-                    if (dparts.length == 3) {
-                        String[] tparts = parts[1].split(":");
-                        if (tparts.length == 3) {
-                            milliseconds = getElapsedTime(dparts, tparts, isLocal);
-                        }
-                    }
+                try {
+                    milliseconds = parseElapsedTime(dates);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -79,26 +72,44 @@
         if (dates.length() == 0)
             return "";
 
+        long milliseconds;
+        try {
+            milliseconds = parseElapsedTime(dates);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return shortTime(milliseconds, res);
+    }
+
+    // computes the age of a trimmed timestamp,
+    // a malformed one is rejected with a message that quotes it
+    private static long parseElapsedTime(String timestamp) {
+        if (timestamp.length() < TIMESTAMP_LENGTH)
+            throw new IllegalArgumentException("Timestamp is too short: \"" + timestamp + "\"");
+
         boolean isLocal = false;
-        if (dates.endsWith("@"))
+        if (timestamp.endsWith("@"))
             isLocal = true;
 
-        dates = dates.substring(0, 10) + " " + dates.substring(11, 19);
+        String dates = timestamp.substring(0, 10) + " " + timestamp.substring(11, 19);
         String[] parts = dates.split(" ");
         if (parts.length != 2)
-            return "";
+            throw new IllegalArgumentException("Malformed timestamp: \"" + timestamp + "\"");
 
         String[] dparts = parts[0].split("-");
         if (dparts.length != 3)
-            return "";
+            throw new IllegalArgumentException("Malformed date in timestamp: \"" + timestamp + "\"");
 
         String[] tparts = parts[1].split(":");
         if (tparts.length != 3)
-            return "";
-
-
-        long milliseconds = getElapsedTime(dparts, tparts, isLocal);
-        return shortTime(milliseconds, res);
+            throw new IllegalArgumentException("Malformed time in timestamp: \"" + timestamp + "\"");
+
+        try {
+            return getElapsedTime(dparts, tparts, isLocal);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Non-numeric field in timestamp: \"" + timestamp + "\"", e);
+        }
     }
 
     private static String shortTime(final long time, final Resources res) {
@@ -251,7 +262,7 @@
             int sec = Integer.parseInt(tparts[1]);
             timeInMillis = (minToSec + sec) * 1000L;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalArgumentException("Malformed minutes:seconds value: \"" + time + "\"", e).printStackTrace();
         }
         return timeInMillis;
     }
